The game view only reacts to the first finger of a gesture. If a player keeps one finger on the screen and taps a TV with another, the second tap is ignored, because only the first-finger touch is checked. On a game where several TVs can be on screen at once, that makes fast two-handed play impossible. I want an opt-in mode, turned on with setMultiTouchEnabled(true), in which every new finger that lands on a TV reports that TV just as the first finger does. With the mode off, touch handling must stay exactly as it is now.

Right now onTouchEvent reads event.getAction(), takes the position from event.getX() and event.getY(), and acts only when the action equals MotionEvent.ACTION_DOWN. It then walks gameObjects.getTvs() in list order. The first TV whose rect contains the point is passed to gameObjectTouchListener, and the method returns true. Everything else goes to super.onTouchEvent.

That covers one finger. When a second finger lands while the first is still down, Android does not send ACTION_DOWN. It sends ACTION_POINTER_DOWN, and getAction() packs the pointer index into its upper bits. For a second finger at index 1 that is 0x105, which is 261, never equal to ACTION_DOWN, so the event is dropped. Even if the check let it through, getX() and getY() without an index return pointer 0. That is the finger already resting on the screen, not the one that just tapped. So the gap has two causes: the action test and the coordinates used for the hit test.

I want this as an option that is off by default, rather than changing the behaviour for everyone. Game wires the view to GameInput, and a test builds a plain GameView and fires a single ACTION_DOWN at a TV's centre, expecting it to be reported. Those paths must behave as they do today. A new private boolean multiTouchEnabled starts false. A public setter and getter let the owner switch it. Nothing existing changes its signature.

In the handler I switch to event.getActionMasked(), which strips the pointer index. ACTION_DOWN carries no index bits, so for the first finger the masked value equals what getAction() returns today and the single-finger path is unchanged. The handler accepts ACTION_DOWN always and ACTION_POINTER_DOWN only when the option is on. It reads the finger that caused the event with event.getActionIndex() and takes its position with getX(pointerIndex) and getY(pointerIndex). For ACTION_DOWN the index is 0, which is exactly the pointer the present getX() reads, so the test's obtained event still hits the TV at its centre.

The hit test itself moves into a small private helper that returns the first TV whose rect contains the point, or null. Both finger kinds now need the same loop, and copying it would invite the two copies to drift apart. The helper keeps the list order, so overlapping TVs still resolve to the earlier one. The comment describing that rule moves with the loop.

The listener check stays as it is. Today a hit with no listener is simply not reported, and the loop goes on and eventually falls through to super. With the helper and the option off, a found TV with a null listener also falls through. No TV is reported and the event goes to the default handling. The existing comment about that still holds with the option off, and it sits next to the new condition.

There is one subtlety I have to handle or the feature would only half work. A view only receives ACTION_POINTER_DOWN if it kept the gesture, meaning it returned true for that gesture's ACTION_DOWN. Today, when the first finger misses every TV, the method returns super.onTouchEvent. For a SurfaceView that is not clickable, that probably returns false, and the system then stops delivering the rest of the gesture to this view. With multi-touch on, a player who rests a thumb on empty space and taps a TV with another finger would never be heard. So when the option is on and the first finger misses, the handler returns true to claim the gesture. When the option is off, that branch is never taken and the miss still goes to super, as before.

The first example is two TVs, A on the left and B on the right, with the option enabled. The first finger lands on A: masked action 0, index 0, A is found and reported, and the method returns true. While that finger stays down, a second finger taps B. The masked action is 5 (ACTION_POINTER_DOWN) and the action index is 1. getX(1) and getY(1) give B's position, so B is found and reported. Under the present lines the second event has getAction() of 261, fails the ACTION_DOWN test, and B is never reported. With the option left off, the new lines also ignore it, because furtherFinger is false.

The second example starts with the first finger on empty space, option enabled. The helper returns null, and firstFinger and multiTouchEnabled are both true, so the handler returns true and the gesture stays with the view. A later second finger on A is then delivered as ACTION_POINTER_DOWN and A is reported. With the option off, the same first touch falls through to super.onTouchEvent, exactly as it does now.

Other edge cases stay quiet. ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP are still ignored and go to super, so lifting fingers reports nothing, matching the finger-down-only design. A further finger that misses every TV also goes to super. Only the first finger needs to claim the gesture. The handler does not guard against gameObjects being null, just as the present one doesn't, because Game sets it before the view is used. render is untouched.

The file's top comment says touches turn into callbacks only for finger-down on a TV. I extend it to say that further fingers count when multi-touch is enabled. The onTouchEvent javadoc gets the same note, and its return description now includes the case where a first finger claims the gesture. The remaining comments stay accurate. The new setter explains that the mode is off by default.

A test should pin down four things. With the option off, a second ACTION_POINTER_DOWN on another TV reports nothing, and a single ACTION_DOWN at a TV's centre still reports that TV. With the option on, a two-pointer MotionEvent whose action is ACTION_POINTER_DOWN at index 1 reports the TV under pointer 1, not the one under pointer 0. Also with the option on, an ACTION_DOWN outside every TV makes onTouchEvent return true. The overlap rule, earlier TV wins, is worth one case too, since the loop now lives in the helper.

@@ -1,6 +1,8 @@
 /*
  * A transparent SurfaceView above the window, into which the loop thread draws every GameObjects
- * entity each frame, turning finger-down touches on a TV into callbacks. Game supplies the objects
+ * entity each frame, turning finger-down touches on a TV into callbacks. By default only the first
+ * finger of a gesture counts; with multi-touch enabled, each further finger that lands on a TV is
+ * reported as well. Game supplies the objects
  * and the touch listener. The created listener tells the owner when the surface exists, which
  * render needs for lockCanvas. render clears the whole surface first, so only the entities show
  * over what lies behind.
@@ -38,6 +40,8 @@
     private OnGameViewCreatedListener viewCreatedListener;
     private OnGameObjectTouchListener gameObjectTouchListener;
     private Paint defaultPaint;
+    // Off by default, so only the first finger of a gesture is tested.
+    private boolean multiTouchEnabled;
 
     public GameView(Context context, AttributeSet attrs)
     {
@@ -77,33 +81,40 @@
     }
 
     /**
-     * Handles touch events.
+     * Handles touch events. With multi-touch enabled, further fingers are tested at their own
+     * positions as well.
      * @param event MotionEvent passed from Android system
-     * @return true if a TV was touched, otherwise the result of the default handling
+     * @return true if a TV was touched, or if multi-touch is enabled and a first finger missed
+     * every TV, otherwise the result of the default handling
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-
-        // Only ACTION_DOWN is handled. TVs are tested in list order and the first hit is reported,
-        // so where TVs overlap the earlier one gets the touch.
-        if (action == MotionEvent.ACTION_DOWN)
-        {
-            List<Tv> tvs = gameObjects.getTvs();
-            for(int t = 0; t < tvs.size(); ++t)
-            {
-                Tv tv = tvs.get(t);
-                // With no listener set, hits are not reported and the event falls through to the
-                // default handling.
-                if(tv.rect.contains(x,y) && gameObjectTouchListener != null)
-                {
-                    gameObjectTouchListener.onTvTouched(tv);
-                    return true;
-                }
+        int action = event.getActionMasked();
+
+        // ACTION_DOWN is the first finger of a gesture. With multi-touch enabled, each further
+        // finger arrives as ACTION_POINTER_DOWN and is tested at its own position.
+        boolean firstFinger = action == MotionEvent.ACTION_DOWN;
+        boolean furtherFinger = multiTouchEnabled && action == MotionEvent.ACTION_POINTER_DOWN;
+        if (firstFinger || furtherFinger)
+        {
+            int pointerIndex = event.getActionIndex();
+            int x = (int) event.getX(pointerIndex);
+            int y = (int) event.getY(pointerIndex);
+            Tv touchedTv = findTouchedTv(x, y);
+            // With no listener set, hits are not reported and the event falls through to the
+            // default handling.
+            if(touchedTv != null && gameObjectTouchListener != null)
+            {
+                gameObjectTouchListener.onTvTouched(touchedTv);
+                return true;
+            }
+
+            // Further fingers only reach this view if it keeps the gesture, so a first finger
+            // that misses every TV still claims it when multi-touch is enabled.
+            if(firstFinger && multiTouchEnabled)
+            {
+                return true;
             }
         }
 
@@ -146,6 +157,25 @@
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Finds the TV under a point. TVs are tested in list order and the first hit is returned, so
+     * where TVs overlap the earlier one gets the touch.
+     * @return the touched TV, or null if the point lies on none
+     */
+    private Tv findTouchedTv(int x, int y)
+    {
+        List<Tv> tvs = gameObjects.getTvs();
+        for(int t = 0; t < tvs.size(); ++t)
+        {
+            Tv tv = tvs.get(t);
+            if(tv.rect.contains(x,y))
+            {
+                return tv;
+            }
+        }
+        return null;
+    }
+
     public void setGameObjects(GameObjects objects)
     {
         gameObjects = objects;
@@ -160,4 +190,19 @@
     {
         viewCreatedListener = listener;
     }
+
+    /**
+     * Enables or disables reporting of TVs touched by further fingers while another finger is
+     * down. Off by default, so only the first finger of a gesture is tested.
+     * @param enabled true to report touches of every finger that lands on a TV
+     */
+    public void setMultiTouchEnabled(boolean enabled)
+    {
+        multiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled()
+    {
+        return multiTouchEnabled;
+    }
 }
